A query that names several feature types shares one sort clause, and a sort property cannot say which type it belongs to. A value reference such as "World:Countries/NAME" is silently ignored today, so the results come back unsorted on that property, and a plain "NAME" is applied to every type, whether or not it has such a field. Sort properties written with a type name in front should order only that type, ignoring case, for both type name and ResourceId queries. Plain and prefixed field names should keep working exactly as they do now.

The present code builds the order-by text once per query and hands the same string to every dataset. In the ResourceId path orderBy is computed just before the loop over resourceMap, and in the type name path just before the loop over the requested names. Each queryParameter then receives that one string, so there is no point at which the type being read can influence the sort.

The second half of the problem is in how a value reference is read. buildSortingClause looks for a colon, and if it finds one it keeps the text between the first and second colon. It then requires the result to match FIELD_NAME_PATTERN, which admits only letters, digits and underscores. A reference that carries a type name therefore always ends up with a slash in the kept text, and the property is skipped without any notice to the client.

Take a request for World:Countries and World:Cities, sorted by "World:Countries/NAME" with no order and "POP" with DESC. Under the present lines the first reference splits into "World" and "Countries/NAME"; the second part fails the pattern and is dropped. Both datasets get "POP DESC". With the new lines Countries gets "NAME ASC,POP DESC" and Cities still gets "POP DESC", which is what the request says.

The same request in its fully prefixed form, "World:Countries/World:NAME", fares no better now. Splitting on the colon gives "Countries/World" as the second part, which also contains a slash and is dropped. I want this form accepted too, since a client that qualifies the type is likely to qualify the property as well. It should yield the field NAME for World:Countries, just like the shorter form.

The file already says in its header comment that projection fields are chosen per type, and both loops pass a "prefix:name" string to getProjectionFields. Sorting by the same key is the natural counterpart. I compare the type name without regard to case, because projection probably does the same and the two clauses of one query should not disagree about which type is meant.

The simplest approach would be to give buildSortingClause a type name argument and call it inside each loop. I prefer not to, because it would parse the clause again for every dataset and would also move the moment at which a malformed reference fails. Today "NAME:" splits into a single part and indexing the second one throws before any type name is examined. That is not pleasant, but changing it is not part of this work.

So I split the job in two. readSortKeys runs where the clause is built today, once per query and ahead of each loop, and turns the properties into a list of SortKey entries holding an optional type name, a field and an order. buildSortingClause then takes that list and one type name and joins the entries that apply. An entry with no type name applies to all types, which is the present meaning of a plain field.

Recognising the new form needs care, because some odd references with slashes do produce a field now. "Countries/ns:NAME" splits to "NAME" today and sorts every type by it. If I treated any slash as a type separator, that request would lose its sort. TYPE_PATH_PATTERN therefore insists on exactly one colon in the part before the slash, and that reference falls through to the existing split and still gives NAME.

That strictness gives a useful guarantee. Anything the new pattern matches has a first colon before the slash and no second colon before it, so the existing split would have kept a text containing that slash, and FIELD_NAME_PATTERN would have refused it. In other words, only references that are ignored today can change meaning. Every reference that currently sorts something keeps its field, its order and its position.

Deeper paths stay outside the feature. "World:Countries/a/b" has two steps after the type name, does not match, and falls to the old branch, where "Countries/a/b" is dropped as before. An order-by text made of plain field names has no obvious way to express such a path, and guessing at the last step could sort by the wrong column. The captured field also still passes through FIELD_NAME_PATTERN, so "World:Countries/a-b" is dropped too.

A property qualified with a type that the query does not read simply matches no entry. I considered rejecting the request, but the reference is ignored today and the sort code skips unusable properties everywhere else, so an error would be a new way for existing requests to fail. When nothing applies to a given type, buildSortingClause returns null for it, the same value that a missing sort clause yields now.

In the ResourceId path the type name does not exist as a string of its own; it is assembled inline from the prefix and local part of the map key for the projection call. I give it a local variable and use it for both purposes, so they cannot drift apart. In the type name path the requested name is at hand when orderBy is assigned, at the top of the loop body, and the assignment can stay there even though the colon check comes after it.

For callers, GetFeature and GetPropertyValue both construct the resolver with their components and config, and nothing about that changes. What they may notice is that a qualified sort property now takes effect, so two entries of one list can carry different orderBy values. I expect that each entry is queried on its own, which still has to be checked, though different field lists per entry are already possible. Several comments describe one shared clause and have to be corrected along with the code.

A test should pin the two-type request above and assert "NAME ASC,POP DESC" for one entry and "POP DESC" for the other. It should repeat it with "world:countries/NAME" to fix the case rule, and with the prefixed property form. A ResourceId request covering two datasets should show the same split. For compatibility, "ns:NAME" and "Countries/ns:NAME" should each still give NAME for every type, and a clause qualified only for an absent type should leave orderBy null.

@@ -2,9 +2,9 @@
  * Turns a WFS 2.0 Query expression into a list of FeatureQueryParameter entries, one for each
  * dataset to be read. The query must first carry at least one type name or ResourceId. With no
  * type names, the ResourceIds in the filter are grouped by dataset. With type names, each name is
- * resolved to a dataset and the filter is read against that dataset's feature type. Both paths use
- * the same sort clause, and projection fields are chosen per type. A DataException from the
- * dataset lookups is rethrown as an OGCException with NoApplicableCode.
+ * resolved to a dataset and the filter is read against that dataset's feature type. Both paths read
+ * the sort clause in the same way, and sort properties and projection fields are chosen per type. A
+ * DataException from the dataset lookups is rethrown as an OGCException with NoApplicableCode.
  */
 package com.torrerio.services.wfs.v_2_0.impl;
 
@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBElement;
@@ -48,10 +49,34 @@
 
     /**
      * A sort field must be one or more Unicode letters, digits or underscores. Anything else, such
-     * as "NAME desc" or "a-b", is dropped by buildSortingClause, because the field is joined
-     * straight into the order-by text.
+     * as "NAME desc" or "a-b", is dropped by readSortKeys, because the field is joined straight
+     * into the order-by text. The check applies to the field alone, after any type name or prefix
+     * has been taken off.
      */
     private static final Pattern FIELD_NAME_PATTERN = Pattern.compile("[\\p{L}\\p{N}_]+");
+
+    /**
+     * A sort property bound to one type, such as "World:Countries/NAME" or
+     * "World:Countries/World:NAME". Group 1 is the type name and group 2 the field without its
+     * prefix. The type name must have exactly one colon, and only one step may follow it.
+     */
+    private static final Pattern TYPE_PATH_PATTERN = Pattern
+            .compile("([^:/]+:[^:/]+)/(?:[^:/]+:)?([^:/]+)");
+
+    /**
+     * One usable sort property of a query. A null typeName means that it applies to every type.
+     */
+    private static class SortKey {
+        private final String typeName;
+        private final String field;
+        private final String order;
+
+        SortKey(String typeName, String field, String order) {
+            this.typeName = typeName;
+            this.field = field;
+            this.order = order;
+        }
+    }
 
     public QueryResolver(ComponentsWrapper componentsWrapper, WFSConfig wfsConfig) {
         super(componentsWrapper, wfsConfig);
@@ -157,19 +182,19 @@
 
         }
 
-        String orderBy = buildSortingClause(query.getAbstractSortingClause());
+        List<SortKey> sortKeys = readSortKeys(query.getAbstractSortingClause());
         for (Map.Entry<QName, List<Integer>> entry : resourceMap.entrySet()) {
             QueryParameter queryParameter = new QueryParameter();
             queryParameter.ids = ArrayUtils.toPrimitive(entry.getValue().toArray(new Integer[entry.getValue().size()]));
             queryParameter.name = entry.getKey().getLocalPart();
-            // Projection fields are matched against "prefix:localPart" rebuilt from the key, which
-            // is the same form a type-name request uses.
-            String[] fields = getProjectionFields(query.getAbstractProjectionClause(), entry.getKey().getPrefix()
-                    + ":" + entry.getKey().getLocalPart());
+            // Projection fields and sort properties are matched against "prefix:localPart" rebuilt
+            // from the key, which is the same form a type-name request uses.
+            String typeName = entry.getKey().getPrefix() + ":" + entry.getKey().getLocalPart();
+            String[] fields = getProjectionFields(query.getAbstractProjectionClause(), typeName);
             if (ArrayUtils.isNotEmpty(fields)) {
                 queryParameter.fields = fields;
             }
-            queryParameter.orderBy = orderBy;
+            queryParameter.orderBy = buildSortingClause(sortKeys, typeName);
             FeatureQueryParameter featureQueryParameter = new FeatureQueryParameter();
             featureQueryParameter.queryParameter = queryParameter;
             featureQueryParameter.datasetName = entry.getKey().getLocalPart();
@@ -181,15 +206,15 @@
 
     /**
      * Builds one entry for each type name whose dataset exists. Unknown datasets are skipped,
-     * while a name without a colon fails the whole request. The sort clause is computed once and
-     * shared by every entry.
+     * while a name without a colon fails the whole request. The sort clause is read once, and each
+     * entry gets the sort properties that apply to its type name.
      */
     private List<FeatureQueryParameter> resolveTypeNameQueries(QueryType query) throws DataException, OGCException {
-        String orderBy = buildSortingClause(query.getAbstractSortingClause());
+        List<SortKey> sortKeys = readSortKeys(query.getAbstractSortingClause());
         List<FeatureQueryParameter> list = new ArrayList<FeatureQueryParameter>();
         for (String typeName : query.getTypeNames()) {
             QueryParameter queryParameter = new QueryParameter();
-            queryParameter.orderBy = orderBy;
+            queryParameter.orderBy = buildSortingClause(sortKeys, typeName);
             // Type names must have the form "prefix:name"; a name without a colon is rejected as
             // an invalid TypeName.
             String[] typeNameParts = typeName.split(":");
@@ -256,44 +281,65 @@
     }
 
     /**
-     * Returns null when there is no sort clause or no usable property. For example, "ns:NAME" with
-     * no order and "POP" with DESC give "NAME ASC,POP DESC".
-     */
-    private String buildSortingClause(JAXBElement<?> abstractSortingClause) {
-
-        String sortIngClause = null;
-        if (abstractSortingClause != null) {
-            // The runtime class must be exactly SortByType; any other clause is ignored.
-            if (abstractSortingClause.getValue().getClass().equals(SortByType.class)) {
-                List<String> sortList = new ArrayList<String>();
-                SortByType sortByType = (SortByType) (abstractSortingClause.getValue());
-                for (SortPropertyType sortPropertyType : sortByType.getSortProperty()) {
-                    // valuereference的格式有两种形式可以是 别名：字段名，也可以直接是字段名
-                    String sortByField = sortPropertyType.getValueReference();
-                    if (sortPropertyType.getValueReference().indexOf(":") > -1) {
-                        // Only the text between the first and second colon is kept, so "ns:NAME"
-                        // becomes "NAME".
-                        sortByField = sortPropertyType.getValueReference().split(":")[1];
-                    }
-                    if (sortByField == null || !FIELD_NAME_PATTERN.matcher(sortByField).matches()) {
-                        continue;
-                    }
-                    String sortOrder = null;
-
-                    if (sortPropertyType.getSortOrder() == null) {
-                        // sortOrder默认为Asc
-                        sortOrder = SortOrderType.ASC.name();
-                    } else {
-                        sortOrder = sortPropertyType.getSortOrder().name();
-                    }
-                    sortList.add(sortByField + " " + sortOrder);
-                }
-                if (!sortList.isEmpty()) {
-                    sortIngClause = StringUtils.join(sortList.toArray(new String[sortList.size()]), ",");
-                }
-            }
-        }
-        return sortIngClause;
+     * Reads the usable sort properties in request order. The list is empty when there is no sort
+     * clause or no usable property. "World:Countries/NAME" is bound to the type World:Countries,
+     * while "NAME" and "ns:NAME" are bound to no type.
+     */
+    private List<SortKey> readSortKeys(JAXBElement<?> abstractSortingClause) {
+        List<SortKey> sortKeys = new ArrayList<SortKey>();
+        // The runtime class must be exactly SortByType; any other clause is ignored.
+        if (abstractSortingClause == null
+                || !abstractSortingClause.getValue().getClass().equals(SortByType.class)) {
+            return sortKeys;
+        }
+        SortByType sortByType = (SortByType) (abstractSortingClause.getValue());
+        for (SortPropertyType sortPropertyType : sortByType.getSortProperty()) {
+            // valuereference的格式有三种形式可以是 类型名/字段名，别名：字段名，也可以直接是字段名
+            String valueReference = sortPropertyType.getValueReference();
+            String sortTypeName = null;
+            String sortByField = valueReference;
+            Matcher typePathMatcher = TYPE_PATH_PATTERN.matcher(valueReference);
+            if (typePathMatcher.matches()) {
+                sortTypeName = typePathMatcher.group(1);
+                sortByField = typePathMatcher.group(2);
+            } else if (valueReference.indexOf(":") > -1) {
+                // Only the text between the first and second colon is kept, so "ns:NAME" becomes
+                // "NAME".
+                sortByField = valueReference.split(":")[1];
+            }
+            if (sortByField == null || !FIELD_NAME_PATTERN.matcher(sortByField).matches()) {
+                continue;
+            }
+            String sortOrder = null;
+
+            if (sortPropertyType.getSortOrder() == null) {
+                // sortOrder默认为Asc
+                sortOrder = SortOrderType.ASC.name();
+            } else {
+                sortOrder = sortPropertyType.getSortOrder().name();
+            }
+            sortKeys.add(new SortKey(sortTypeName, sortByField, sortOrder));
+        }
+        return sortKeys;
+    }
+
+    /**
+     * Joins the sort properties that apply to the given type, ignoring case in the type name.
+     * Returns null when none applies. For example, "World:Countries/NAME" with no order and "POP"
+     * with DESC give "NAME ASC,POP DESC" for World:Countries and "POP DESC" for any other type.
+     */
+    private String buildSortingClause(List<SortKey> sortKeys, String typeName) {
+        List<String> sortList = new ArrayList<String>();
+        for (SortKey sortKey : sortKeys) {
+            if (sortKey.typeName != null && !sortKey.typeName.equalsIgnoreCase(typeName)) {
+                continue;
+            }
+            sortList.add(sortKey.field + " " + sortKey.order);
+        }
+        if (sortList.isEmpty()) {
+            return null;
+        }
+        return StringUtils.join(sortList.toArray(new String[sortList.size()]), ",");
     }
 
     /**
